Recording a failure on an agent message is clumsy. A caller has to create the error, build the map of field messages and a list for each field by hand. A second message for the same field can easily replace the first. Callers need a simple way to add a field's validation message that keeps earlier ones.

The `error` field on the message stays null until something records a failure, and the NON_NULL rule keeps it out of the JSON until then. `Error` is only a holder with Lombok accessors. `status` is a primitive int and `validationMessage` is a plain `Map<String, List<String>>`. To report one bad field, a caller has to build the `Error`, create a map, create a list, put the list under the field name and set the status. To add a second message for the same field, the caller has to look up the existing list first. Otherwise a fresh `put` silently drops the earlier message. Every error path in the agent repeats this, and doing it inconsistently loses messages.

I want two small helpers. On `Error`, `addValidationMessage(field, message)` creates the map lazily and appends to the field's list with `computeIfAbsent`, so earlier messages survive. I use a `LinkedHashMap` so fields come out in the order they were reported, which reads better in the JSON reply. On the message itself, `addValidationError(status, field, message)` creates the `Error` on first use, sets the status and delegates. I don't start `error` as an empty object like the other parts. That would make it always serialize, with status 0, and change the shape of every successful reply.

The method names start with `add`, so Jackson does not treat them as properties, and the wire format stays the same. The status is overwritten on each call, so the last one wins. That is reasonable when one request fails with one status. If a caller has earlier set `validationMessage` to an immutable map through the setter, appending will throw. Existing callers probably don't mix the two styles. The imports need `ArrayList` and `LinkedHashMap`.

As an example, take a fresh message and call `addValidationError(400, "agentId", "must not be blank")`, then `addValidationError(400, "agentId", "too long")`. The result is status 400 and `{agentId: [must not be blank, too long]}`. Today, two naive `put` calls would leave only "too long". A test should pin down three things: the error stays null before any call, both messages are kept in order under one field, and separate fields keep their insertion order.

@@ -11,6 +11,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,19 @@
    * Stays null unless a failure is recorded, so the NON_NULL rule keeps it out of the JSON.
    */
   private Error error;
+
+  /**
+   * Records a validation failure for a field, creating the error on first use so the NON_NULL rule
+   * starts writing it. The status of the latest call wins.
+   */
+  public Error addValidationError(int status, String field, String message) {
+    if (error == null) {
+      error = new Error();
+    }
+    error.setStatus(status);
+    error.addValidationMessage(field, message);
+    return error;
+  }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
   @JsonIgnoreProperties(ignoreUnknown = true)
@@ -111,5 +126,15 @@
      */
     private int status;
     private Map<String, List<String>> validationMessage;
+
+    /**
+     * Appends a message under the given field, keeping earlier messages for the same field.
+     */
+    public void addValidationMessage(String field, String message) {
+      if (validationMessage == null) {
+        validationMessage = new LinkedHashMap<>();
+      }
+      validationMessage.computeIfAbsent(field, key -> new ArrayList<>()).add(message);
+    }
   }
 }
